The card callback repeats the same change-flag bookkeeping three times, once each for the index, the channel and the focus requester. Each copy has its own hand-written masks (48, 384, 24576) and bit values, and later the index and channel are tested again with more raw masks (112/32, 896/256). A typo in any one of these numbers would silently break recomposition for that argument. The bookkeeping should be written once, with each argument's bit position named, and the behaviour must stay exactly the same: the same composer calls, in the same order, giving the same flags.

Today `invoke` fills in change bits for three of its arguments with three near-identical blocks. Each one tests whether a two-bit pair is clear (`flags & 48`, `flags & 384`, `flags & 24576`). If it is, the block asks the composer whether the value changed and ORs in the high bit of the pair for changed or the low bit for unchanged. Later, inside the `P` branch, the index and the channel are tested again as `(flags & 112) == 32` and `(flags & 896) == 256`. All of these numbers are one pattern shifted to a different position: the index group starts at bit 4, the channel group at bit 7 and the requester group at bit 13. Nothing in the code says so, though. The reader has to check by hand that 48 is 3 shifted by 4, that 384 is 3 shifted by 7, and so on.

That is the weakness I want to remove. Each block is eight lines of logic wrapped around one composer call, and the only things that differ are the mask, the two bit values and the call. A wrong constant in one copy, say 128 where 256 was meant, would still compile and would only show up as a card that fails to recompose. Naming the three positions once and deriving every mask from them makes those mismatches impossible.

I give the class three private constants, `INDEX_SHIFT = 4`, `CHANNEL_SHIFT = 7` and `REQUESTER_SHIFT = 13`, and three small static helpers. `isUnset(flags, shift)` checks `(flags & (3 << shift)) == 0`. `changeBits(changed, shift)` returns `(changed ? 2 : 1) << shift`. `isChanged(flags, shift)` checks `(flags & (7 << shift)) == (2 << shift)`. Plugging in the shifts gives back the old numbers exactly. For the masks, 3<<4 is 48, 3<<7 is 384 and 3<<13 is 24576. For the bit values, 1<<4 is 16, 2<<4 is 32, 1<<7 is 128, 2<<7 is 256, 1<<13 is 8192 and 2<<13 is 16384. For the later tests, 7<<4 is 112 and 7<<7 is 896.

I thought about a single helper that takes the composer and the value and does the whole "if unset, ask and OR" step. The index, though, goes through `composer2.e(int)` while the others go through `composer2.g(Object)`. Folding both into one signature would mean boxing the index or passing a lambda, and either could change which composer overload runs. Keeping the composer call at the call site, inside `if (isUnset(...))`, preserves the lazy evaluation. The composer is still consulted only when the caller left the pair clear, and the calls still happen in the same order: index, channel, requester.

The comments need care. The comment above the flag blocks still describes mask 48 and bits 16 and 32 correctly, so I keep it and add that each argument's pair sits at its own shift. The comment on `changedIndex` talks about bits 16 and 32, but the test has always masked with 112, which includes bit 64. I reword it to describe the three-bit group reading exactly the "changed" value, so it matches `isChanged`. The final `(flags >> 6) & 0x0E` passed to `ChannelPosterCard` stays as it is, along with its comment. It is the card's own flag layout, not one of these groups.

Two cases show the new code matches the old. With `changedFlags` equal to 0 and `composer2.e` returning true, the old code sees `0 & 48 == 0` and sets 32. The new code sees `isUnset(0, 4)` as true and ORs in `changeBits(true, 4)`, which is 32. Later, `changedIndex` is true either way, because `32 & 112` is 32. With a caller that passes 16 for the index, the old code skips the composer because `16 & 48` is not zero, and `(16 & 112) == 32` is false. The new code also skips, because `isUnset(16, 4)` is false, and `isChanged(16, 4)` compares 16 with 32 and gives false. The requester works the same way: with nothing set and `g(requester)` false, both versions add 8192.

Nothing outside the class changes. The constructor, the public fields and the `invoke` signature stay as they are, and the helpers and constants are private. A test should pin down the flag value handed to `P` and to `ChannelPosterCard` in several cases: all pairs clear with the composer reporting changed, all clear with it reporting unchanged, and pairs pre-set by the caller. The test should also check that `e` and `g` are not called for pairs the caller already filled, and that `ChannelClickAction` is rebuilt only when the index or channel group reads as changed, one of the other inputs changed, or the slot still holds `w0.k_2.a`.

@@ -26,6 +26,12 @@
     public final c0.d0_2 actions;
     public final Function1 onClick;
 
+    // Each argument's change bits form a group starting at one of these positions: within a
+    // group, 1 means unchanged, 2 means changed and a clear pair means the caller left it unset.
+    private static final int INDEX_SHIFT = 4;
+    private static final int CHANNEL_SHIFT = 7;
+    private static final int REQUESTER_SHIFT = 13;
+
     public ChannelCardContent(
             HomeViewModel homeViewModel,
             String str,
@@ -36,6 +42,18 @@
         this.url = str;
         this.actions = actions;
         this.onClick = callbackRegistrar;
+    }
+
+    private static boolean isUnset(int flags, int shift) {
+        return (flags & (3 << shift)) == 0;
+    }
+
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? 2 : 1) << shift;
+    }
+
+    private static boolean isChanged(int flags, int shift) {
+        return (flags & (7 << shift)) == (2 << shift);
     }
 
     @Override
@@ -60,45 +78,29 @@
 
         // A pair of bits is filled in only when the caller left both unset: for the index, mask 48
         // covers 16 and 32, and the composer's answer sets 32 for changed or 16 for unchanged.
-        if ((flags & 48) == 0) {
-            boolean indexChanged = composer2.e(intValue);
-            if (indexChanged) {
-                flags |= 32;
-            } else {
-                flags |= 16;
-            }
+        // The channel and requester pairs work the same way at their own shifts.
+        if (isUnset(flags, INDEX_SHIFT)) {
+            flags |= changeBits(composer2.e(intValue), INDEX_SHIFT);
         }
-
-        if ((flags & 384) == 0) {
-            boolean channelChanged = composer2.g(channel2);
-            if (channelChanged) {
-                flags |= 256;
-            } else {
-                flags |= 128;
-            }
+        if (isUnset(flags, CHANNEL_SHIFT)) {
+            flags |= changeBits(composer2.g(channel2), CHANNEL_SHIFT);
         }
-
-        if ((flags & 24576) == 0) {
-            boolean changedChecked = composer2.g(requester);
-            if (changedChecked) {
-                flags |= 16384;
-            } else {
-                flags |= 8192;
-            }
+        if (isUnset(flags, REQUESTER_SHIFT)) {
+            flags |= changeBits(composer2.g(requester), REQUESTER_SHIFT);
         }
 
         if (composer2.P(flags & 1, (73873 & flags) != 73872)) {
             boolean changedHomeVM = composer2.i(this.viewModel);
             boolean changedUrl = composer2.g(this.url);
-            // The index counts as changed only when bits 16 and 32 read exactly 32, which the
-            // block above sets when composer2.e reported a change.
-            boolean changedIndex = (flags & 112) == 32;
+            // The index counts as changed only when its three-bit group (mask 112) reads exactly
+            // 32, which the block above sets when composer2.e reported a change.
+            boolean changedIndex = isChanged(flags, INDEX_SHIFT);
             boolean componentFlag = changedHomeVM | changedUrl | changedIndex;
             boolean changedActions = composer2.g(this.actions);
             componentFlag |= changedActions;
             boolean changedOnClick = composer2.g(this.onClick);
             componentFlag |= changedOnClick;
-            boolean changedChannel = (flags & 896) == 256;
+            boolean changedChannel = isChanged(flags, CHANNEL_SHIFT);
             componentFlag |= changedChannel;
             Object rememberedValue = composer2.M();
 
